When the Appraisal Cycles screen is refreshed and the fetch fails, it shows the error and closes itself, even if a good list is already on display. Someone coming back from the form or a cycle's detail on a weak connection loses the screen. A failed refresh should keep the last list visible, make clear that it may be out of date, and let the user try again from there. If no list has been drawn yet, closing with the error is still right. A request that was abandoned or overtaken by a newer one should not report an error at all.

The screen calls load on every onResume, so the same code serves the first fetch and each refresh after a return from another screen. Its catch block treats them alike: it shows the error with toast and calls finish(). The comment there says that there is no retry path, so any failure closes the list screen. That is sensible when the container is empty. It is a poor answer when the container already holds a list from a moment ago, because the failed request took nothing away from it. render only clears the container after a response has arrived.

Take a user with two cycles on screen who opens one and comes back just as the network drops. Under the present lines perfCycles() throws, the toast appears and finish() removes a list that was still readable. Under the new lines listShown is true at that point, so the toast appears, both cycles stay, and a notice is placed above them. If the same exception comes on the very first load, listShown is false, and the result is the toast and finish(), as it is today.

I keep the close for that first case on purpose. The other option is an error view with a retry for every failure, but that changes how the screen behaves when it has nothing to show, and nothing calls for that. The picker that opens this screen passes only the activity class, so going back and opening it again is a complete retry for a user who never saw a list.

Keeping the list silently would be wrong too. The toast disappears after a few seconds, and what remains could mislead. The worst case is the empty list: a user sees the empty-state message, creates a first cycle, returns, and the refresh fails. The old message would still claim that there are no cycles, and the user might create the same one twice. So an empty list counts as a list that was shown, and the notice says in words that it may be out of date. Since the screen no longer closes and reopens, the notice also has to offer the retry, so tapping it calls load.

I put the notice inside container at index 0 instead of adding a second holder to the layout. render already starts with removeAllViews(), so a successful refresh takes the notice away along with the old cards, and only the staleNotice reference has to be reset there. Several refreshes can fail in a row, so showStaleNotice returns early when a notice is already up. Each failure still gives its own toast, which also helps a user who has scrolled down and does not have the top of the list in view.

A tappable retry makes overlapping requests easier to start, and they are already possible when the user leaves and returns quickly. Without some order between them, an old request could fail after a newer one has succeeded and mark a fresh list as out of date. An old response could equally overwrite a newer one. I therefore keep the Job in loadJob and cancel it before launching the next. Skipping the new load while one is running would be simpler, but the running request may have been sent before the user saved something, so its answer could miss that change.

Cancelling brings up a second weakness in the catch block. It catches Exception, and the CancellationException that withContext throws on cancellation is an Exception. As the code stands, a user who leaves during a fetch can get an error toast for a request that nobody is waiting for, and a replaced request would now do the same. Calling ensureActive() first in the catch block ends a cancelled coroutine before it reaches the toast. I prefer that to a separate catch for CancellationException, because it also covers a network error that surfaces from a request after it was cancelled.

The point where listShown is set matters as well. render runs inside the same try and clears the container first, so an exception halfway through it would leave a partial list. I set the flag to false just before render and to true just after it returns. A failure inside render then closes the screen, as it does now, and no notice ends up above half a list.

The flag lives in the activity instance, as the views do. If the activity is recreated, its container is empty and listShown is false, so the next load counts as a first load again, which is consistent. The header comment and the one in onResume describe the old behaviour, so both need new wording.

A test should use a fake service that succeeds and then fails, and check that the activity is not finishing, that the earlier cards are present and that there is exactly one notice, even after a second failure. A following success should remove the notice. Further cases are a failure on the first load, which must finish the activity, an empty list followed by a failure, and a slow failing request overtaken by a successful one, which must leave neither toast nor notice.

@@ -2,7 +2,9 @@
  * Shows appraisal cycles as tappable cards that open PerfCycleDetailActivity, with a create button
  * for users allowed to add. load runs on every onResume and fetches the list on the IO dispatcher.
  * render then clears the container and rebuilds it, so returning from the form or the detail
- * screen shows fresh data. If the fetch fails, the screen shows the error and closes itself.
+ * screen shows fresh data. If a fetch fails before any list was drawn, the screen shows the error
+ * and closes itself. If a later refresh fails, the last list stays up under a notice that retries
+ * when tapped.
  */
 package com.talsalor.app.activities
 
@@ -26,6 +28,8 @@
 import com.talsalor.app.utils.toast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,21 @@
      * This is the only content holder, and each render fills it from scratch.
      */
     private lateinit var container: LinearLayout
+
+    /**
+     * The latest load. A new one cancels it, so an older answer can never land last.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a list, even an empty one, is fully drawn and can stay up if a refresh fails.
+     */
+    private var listShown = false
+
+    /**
+     * The out-of-date notice at the top of the container, or null when none is showing.
+     */
+    private var staleNotice: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +74,58 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate and again after every return to this screen, so this one
-        // call covers both the first load and any later refresh.
+        // call covers the first load and every refresh except a tap on the out-of-date notice.
         load()
     }
 
     private fun load() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) { ApiClient.service.perfCycles() }
                 // A null data block or null items list is shown as the empty-state message.
-                render(resp.data?.items ?: emptyList())
+                val items = resp.data?.items ?: emptyList()
+                // render clears the old cards first, so if it fails there is no list left to keep.
+                listShown = false
+                render(items)
+                listShown = true
             } catch (e: Exception) {
+                // A load that was replaced, or whose screen is gone, has no failure to report.
+                ensureActive()
                 toast(e.apiMessage(), true)
-                // There is no retry path, so any failure closes the list screen.
-                finish()
+                if (listShown) {
+                    showStaleNotice()
+                } else {
+                    // There is no list to fall back on, so the screen closes.
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Marks the list on screen as out of date. The next render clears the notice with the cards.
+     */
+    private fun showStaleNotice() {
+        // Several refreshes can fail in a row; one notice is enough.
+        if (staleNotice != null) return
+        val notice = TextView(this).apply {
+            text = "Could not refresh, so this list may be out of date. Tap to retry."
+            textSize = 13f
+            setTextColor(resources.getColor(R.color.text_primary, theme))
+            setPadding(24, 18, 24, 18)
+            setBackgroundResource(R.drawable.bg_card)
+            setOnClickListener { load() }
+        }
+        container.addView(notice, 0)
+        staleNotice = notice
     }
 
     private fun render(items: List<PerfCycle>) {
         // Clearing first is needed because load runs on every resume; without it, cards would pile
         // up on each return.
         container.removeAllViews()
+        staleNotice = null
         // The button is added before the empty check, so a permitted user can still create the
         // first cycle.
         if (RoleGuard.can("performance", "add")) {
